The one-click alarm page sends whatever is in the description box, even when it is empty or only spaces. That produces alarms with no information. Submitting should instead be refused for a blank description, with an error shown on the field. Stray surrounding whitespace should not be sent.

Today the submit listener sends `descInput.getText().toString()` straight to `presenter.sendAlarm`. The comment above that call says so directly: the text is sent exactly as typed, and an empty field is still submitted. An alarm is meant to tell someone what is happening, so an empty or whitespace-only report is almost certainly a mis-tap. At the moment nothing stops it, and nothing tells the user that they forgot to describe the situation.

I want the check on the page, not in `OneClickAlarmPresenter`. The problem is purely about user input, and the right feedback is on the `EditText` itself. `EditText.setError` is part of the platform, shows the message next to the field and needs no new layout or toast helper. `requestFocus` puts the cursor back where the user has to type. The presenter probably closes the page on success, and it never gets called in the blank case, so its behaviour stays as it is. I keep the message text in a constant beside `TAG` so the wording lives in one place.

The rule is "empty after trimming". An input of "" today calls `sendAlarm("")`, and "   " calls `sendAlarm("   ")`. With the change, both set the error "请填写报警描述", focus the field and return without calling the presenter. An input of "  煤气泄漏 " today sends "  煤气泄漏 ". Afterwards it sends "煤气泄漏", because the trimmed value is the one passed on. That difference reaches the presenter, so I say it in the task. On a valid submit I clear any earlier error with `setError(null)`, so the marker does not linger after a corrected attempt. The comment above the call becomes false and must be rewritten.

The caller that only asks for the current activity class is unaffected. A test should check three things. A blank or whitespace-only description leaves `sendAlarm` uncalled and sets the field's error to the constant's text. A padded description reaches the presenter trimmed. A valid submit after a failed one clears the error.

@@ -25,6 +25,10 @@
 @Route(path = "/service/oneclickalarm")
 public class OneClickAlarmActivity extends BaseActivity<OneClickAlarmContract.AlarmView, OneClickAlarmContract.AlarmPresenter> implements OneClickAlarmContract.AlarmView {
     public static final String TAG = "OneClickAlarmActivity";
+    /**
+     * 报警描述为空时在输入框上显示的提示
+     */
+    private static final String EMPTY_DESC_ERROR = "请填写报警描述";
 
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_placeName)
     private CardItem placeItem;
@@ -96,7 +100,15 @@
     private View.OnClickListener submitListener = v -> onSubmitClick(v);
 
     private void onSubmitClick(View view) {
-        // The description is sent exactly as typed, and an empty field is still submitted.
-        presenter.sendAlarm(descInput.getText().toString());
+        // Surrounding whitespace is trimmed, and a description that is empty after trimming is not
+        // submitted: the field shows an error and takes the focus instead.
+        String desc = descInput.getText().toString().trim();
+        if (desc.isEmpty()) {
+            descInput.setError(EMPTY_DESC_ERROR);
+            descInput.requestFocus();
+            return;
+        }
+        descInput.setError(null);
+        presenter.sendAlarm(desc);
     }
 }
